When the request for the work counts fails on the dashboard, the spinner stops and nothing else changes. The old counts, or the placeholders, stay under an unchanged date line, so a failed refresh looks just like a successful one. Staff may act on stale numbers without knowing it.

Please make the date line say, in Chinese, that the update failed. If a date has already been loaded, keep it visible next to the notice; otherwise show the notice alone with a hint to pull down and retry. The next successful load must clear the notice. Successful loads should look as they do now.

The gap is in the error consumer of the statistics request. Its only action is to check that mRefreshLayout is still bound and call setRefreshing(false). The success consumer also ends with setRefreshing(false), so the spinner stopping tells the user nothing about which of the two happened. After an error the grid keeps whatever it held and the date line keeps whatever it said, with no sign that the numbers were not renewed.

The natural place for the notice is mWorkDateTv, because that line already answers the question of how fresh the counts are. A toast is the obvious alternative, but it fits poorly here: the class comment says loading also runs on every onResume, so a toast would pop up unprompted and then vanish while the stale numbers stay. A persistent mark beside the date lasts as long as the condition it describes. Pull-to-refresh already exists as the way to retry, so the text only has to point at it, and no new click target is needed.

The difficulty is that statisticDate is a local variable of the success consumer today, so the error path has no idea what date was last shown. Reading it back from mWorkDateTv would work once, but after a second failure the text would already carry the notice and would gain another. I therefore keep the last loaded date in a field and always build the text from it. Repeated failures then give the same line each time, and a later success simply writes the plain date again.

Both outcomes go through one method, showStatisticDate, which takes whether the request failed. It sets the text and the visibility of mWorkDataTagTv and mWorkDateTv together, so the two consumers cannot drift apart. The tag depends only on there being a date, since a tag beside a bare failure notice would make little sense. The date view shows when there is a date or when there is a failure to report.

Take a first load whose statisticTime formats to 2024-03-05, followed by a refresh that fails. Today the line reads 2024-03-05 after both. With the new lines it reads 2024-03-05 after the first and "2024-03-05 更新失败" after the second, with the tag visible both times. If the very first load fails, the present code never touches the date line; the new code hides the tag and shows "更新失败，下拉重试". If a reply arrives with an empty formatted date, both views are invisible, exactly as now, even when a failure notice was there before.

View lifetime matters in two ways. The error consumer can run after the views are unbound, which is why it checks mRefreshLayout, so the call to showStatisticDate goes inside that same check, where mWorkDateTv should be bound too. The fragment object can also outlive its view, and a rebuilt view starts again from placeholders. A date kept from the earlier view would then be attached to counts that are no longer displayed, so initView sets statisticDate back to null.

One limit I accept is overlapping loads. Since loading runs both when the view is created and on onResume, two statistics requests can be in flight together, and the last one to finish decides the line. A success followed closely by a failure shows the fresh date with the notice. That is slightly pessimistic but still truthful, because the latest attempt did fail, and the next good reply clears it. Ordering the requests would be a larger change than this need justifies. The profile request is a separate matter, and its handling stays as it is.

A test should pin down four sequences: failure alone, success then failure, two failures after a success, and failure then success. Each should check the text of the date view and the visibility of both views. WorkFragmentTest already adds a WorkFragment to a host activity with commitNow, so it is the likely home for them, though how it can make the statistics request fail still has to be checked. The class comment also needs a sentence, as it currently describes an error only as turning the spinner off.

@@ -4,8 +4,9 @@
  * header before any data arrives. initData then starts two independent requests, one for the
  * profile and one for the counts, whose replies replace the placeholders. initData runs when the
  * view is created, on every onResume and on pull-to-refresh, and each reply or error turns the
- * refresh spinner off. Tile taps and clicks on the header and the more layout open the related
- * activities.
+ * refresh spinner off. A failed counts request also puts a notice in the date line of the counts,
+ * which stays until the next successful reply. Tile taps and clicks on the header and the more
+ * layout open the related activities.
  */
 package www.cfzq.com.android_ljj.ui.main;
 
@@ -88,6 +89,11 @@
      * Adapter of the counts grid; it is created in initView and refilled by each statistics reply.
      */
     private ListAdapter2<MapBean> gridAdapter;
+    /**
+     * Formatted date of the last statistics reply shown in the current view; null or empty when
+     * there is none.
+     */
+    private String statisticDate;
     Unbinder unbinder;
 
     @Override
@@ -174,14 +180,8 @@
                         gridAdapter.setData(list);
 
                         //更新时间
-                        String statisticDate = DateUtils.formatDate(httpBean.getData().statisticTime, "yyy-MM-dd");
-
-                        mWorkDateTv.setText(statisticDate);
-
-                        // Both the tag and the date show only when the formatted date string is
-                        // non-empty.
-                        UiUtils.setVisibleOrInvisible(mWorkDataTagTv, !TextUtils.isEmpty(statisticDate));
-                        UiUtils.setVisibleOrInvisible(mWorkDateTv, !TextUtils.isEmpty(statisticDate));
+                        statisticDate = DateUtils.formatDate(httpBean.getData().statisticTime, "yyy-MM-dd");
+                        showStatisticDate(false);
 
 
                         mRefreshLayout.setRefreshing(false);
@@ -192,6 +192,8 @@
                         // A reply arriving after unbind finds mRefreshLayout null, and this check
                         // skips it.
                         if (mRefreshLayout != null) {
+                            // The grid keeps its old cells, so the date line has to say so.
+                            showStatisticDate(true);
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -201,7 +203,28 @@
         addDisposable(statisticDisposable);
     }
 
+    /**
+     * Fills the date line of the counts grid from statisticDate. After a failed request the line
+     * also carries a notice, which stands alone when no date has been loaded yet.
+     */
+    private void showStatisticDate(boolean failed) {
+        boolean hasDate = !TextUtils.isEmpty(statisticDate);
+
+        String text = statisticDate;
+        if (failed) {
+            text = hasDate ? statisticDate + " 更新失败" : "更新失败，下拉重试";
+        }
+        mWorkDateTv.setText(text);
+
+        // The tag shows only beside a date; the line itself also shows for a bare notice.
+        UiUtils.setVisibleOrInvisible(mWorkDataTagTv, hasDate);
+        UiUtils.setVisibleOrInvisible(mWorkDateTv, hasDate || failed);
+    }
+
     private void initView() {
+        // A new view starts from placeholders, so a date loaded for an earlier view is dropped.
+        statisticDate = null;
+
         UiUtils.setVisible(mPreTopLayout, true);
         UiUtils.setVisible(mUserLayout, false);
 
